Five warnings in the Danish relationship bundle, WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415, carry only a message text, an identifier and a severity. Asking this bundle for their cause or corrective action finds nothing, although neighbouring messages offer that help, so an administrator who meets one of these warnings has nowhere to go next. Each of the five should have a cause and an action, in English like the existing ones, available under the usual .CAUSE and .ACTION keys and as matching key constants. Existing message texts, identifiers and severities must stay as they are.

The bundle describes each log message with a base key and suffixed companions. DETAIL_BEAN_ERROR is the model: its comment lists .MSGID, .CAUSE, .ACTION and .TYPE, and calls that a full group. Five groups fall short of it. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT each go straight from the .MSGID row to the .TYPE row, and the comments beside their constants admit as much.

All five are WARNING messages about something that is missing or fails elsewhere: a service that is not found, an exception from getViewObject(), a null render kit, a null from the registry, a null view object. These are the cases where the message alone helps least. The text says what came back, but not what to look at. The ATT_IS_NULL kind of advice that other WARNING groups get is just as useful here, so I see no reason in the severity for leaving it out.

Take the key DETAIL_COULD_NOT_FIND_SVC.CAUSE. Under the present rows this bundle has no such key, so getString goes to the parent chain and throws MissingResourceException if nothing there holds it either. With the new rows it returns "The service named in the message is not registered, or its ID is incorrect." The key NULL_FROM_SERVICE.ACTION behaves the same way: absent from this bundle today, and afterwards "Make sure the service and its target services are registered."

The base texts are untouched. DETAIL_SVC_THREW_EXC formatted with the string arguments S and x1 gives "Servicen S producerede undtagelse for getViewObject() i RelatedObject x1" before and after, its identifier remains WCS-04404 and its type remains WARNING. Only lookups of the ten new keys can give a different result.

I could instead make the lookup tolerant, for example by returning a generic sentence when a .CAUSE key is missing. That would hide the gap without helping anyone, because a generic sentence says nothing about render kits or registries. It would also move logic into a class whose job is to hold pairs. Plain rows next to the .MSGID rows follow the way the bundle already works, and whoever reads the array sees the whole group in one spot.

The wording needs some care, since the cause has to follow from the message and not claim more than it supports. For SVC_RET_NULL_FOR_TGT a null view object can have several origins, so the cause says that the target object may have been deleted or may not be accessible to the current user. For DETAIL_SVC_THREW_EXC the message reveals only that the service threw, so the action points to the application log, in the same words as the DETAIL_BEAN_ERROR action. The exact reasons inside each service still have to be checked by someone who knows them, but these texts give a sound first step.

The language is a choice as well. The base texts are Danish, while the action rows next to the ones I am touching are in English, for instance the one for ERR_PARSE_PARAM. I keep to English so that the help reads the same across groups. Danish for five groups only would leave a mixed set, and translating everything is a different job that would alter texts callers receive today.

None of the new texts takes arguments or contains an apostrophe or a brace. That matters because I cannot assume how the texts are consumed: a caller may pass them through MessageFormat or may print them raw. A single apostrophe would vanish in the first case and a doubled one would show up twice in the second. Plain sentences come out identical both ways. The cause for the missing service therefore refers to the service named in the message and does not repeat {0}.

Each new key also needs its constant, following the convention that the dot becomes an underscore in the name while the value keeps it, so DETAIL_SVC_THREW_EXC_CAUSE holds "DETAIL_SVC_THREW_EXC.CAUSE". The comments have to move along too. Three of them state that these groups lack the two keys, which becomes false, and the one on LINKS_TASKFLOW_PARAMETER_MISSING singles out the later groups as full, which would mislead once all of them are. The general comment can then say simply that every group has five keys. If the parent bundle, or a sibling for another language, already defines any of these keys, Danish lookups will now prefer the text here; that is probably harmless but worth checking.

A test should load the Danish bundle and, for every key ending in .MSGID, require the base key and the .CAUSE, .ACTION and .TYPE companions in the bundle's own rows, so that a parent cannot mask a gap. It should also confirm that each of the ten constants resolves to a non-empty string, which catches a mistyped key on either side. Finally, it should pin the identifiers and WARNING types of the five groups, since those must not move.

@@ -81,9 +81,13 @@
         {"DETAIL_BEAN_ERROR.TYPE", "ERROR"},
         {"DETAIL_COULD_NOT_FIND_SVC", "Kunne ikke finde relationsservicen {0}"},
         {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"},
+        {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "The service named in the message is not registered, or its ID is incorrect."},
+        {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "Make sure the service is registered under the ID given in the message."},
         {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"},
         {"DETAIL_SVC_THREW_EXC", "Servicen {0} producerede undtagelse for getViewObject() i RelatedObject {1}"},
         {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"},
+        {"DETAIL_SVC_THREW_EXC.CAUSE", "The service encountered a problem while retrieving the view object of a related object."},
+        {"DETAIL_SVC_THREW_EXC.ACTION", "Check the application log for more information on the cause."},
         {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING"},
         {"DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow er NULL: kan ikke f\u00f8je partiel destination til RequestContext."},
         {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405"},
@@ -92,6 +96,8 @@
         {"DETAIL_PANEL_WIN_NULL.TYPE", "WARNING"},
         {"BUTTON_RNDR_KIT_NULL", "Kan ikke hente aktuel RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() returnerede NULL for komponenten: {0}"},
         {"BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406"},
+        {"BUTTON_RNDR_KIT_NULL.CAUSE", "No render kit was available for the current request."},
+        {"BUTTON_RNDR_KIT_NULL.ACTION", "Make sure the application is configured with a valid render kit."},
         {"BUTTON_RNDR_KIT_NULL.TYPE", "WARNING"},
         {"BUTTON_EXC_CHK_LINKS", "Undtagelse under tjek af, om eksisterende links findes"},
         {"BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407"},
@@ -125,9 +131,13 @@
         {"ERR_PARSE_PARAM.TYPE", "WARNING"},
         {"NULL_FROM_SERVICE", "Hentede NULL fra registreringsdatabase for service-ID''et {0}, inklusive alle destinationsservices: {1}"},
         {"NULL_FROM_SERVICE.MSGID", "WCS-04414"},
+        {"NULL_FROM_SERVICE.CAUSE", "The service registry returned no entry for the service ID given in the message."},
+        {"NULL_FROM_SERVICE.ACTION", "Make sure the service and its target services are registered."},
         {"NULL_FROM_SERVICE.TYPE", "WARNING"},
         {"SVC_RET_NULL_FOR_TGT", "Servicen {0} returnerede NULL for destinationsvisningsobjekt med objectId: {1}."},
         {"SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"},
+        {"SVC_RET_NULL_FOR_TGT.CAUSE", "The target object may have been deleted or may not be accessible to the current user."},
+        {"SVC_RET_NULL_FOR_TGT.ACTION", "Make sure the target object still exists and is accessible to the current user."},
         {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
         {"LINKS_TASKFLOW_PARAMETER_MISSING", "Kunne ikke finde {0}-parameter for linkdetalje-opgaveflowet."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417"},
@@ -201,7 +211,7 @@
     public static final String CONFIRMATION_OK = "CONFIRMATION_OK";
     public static final String UPLOAD_PORTLET_MODE = "UPLOAD_PORTLET_MODE";
     /**
-     * From here on the keys describe log messages. A full group has five keys, for example
+     * From here on the keys describe log messages. Every group has five keys, for example
      * DETAIL_BEAN_ERROR with its .MSGID, .CAUSE, .ACTION and .TYPE companions. In this bundle the
      * .TYPE value is always either ERROR or WARNING.
      */
@@ -211,16 +221,19 @@
     public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
     public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
     /**
-     * This group and DETAIL_SVC_THREW_EXC have only .MSGID and .TYPE companions, with no .CAUSE or
-     * .ACTION keys, so a request for DETAIL_COULD_NOT_FIND_SVC.CAUSE finds nothing in this bundle.
-     * DETAIL_SVC_THREW_EXC takes two arguments: {0} for the service and {1} for the related
-     * object.
+     * The base text of this group takes the service as {0}. DETAIL_SVC_THREW_EXC takes two
+     * arguments: {0} for the service and {1} for the related object. The .CAUSE and .ACTION texts
+     * of both groups take no arguments, so they read the same with or without formatting.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     public static final String DETAIL_PANEL_WIN_NULL = "DETAIL_PANEL_WIN_NULL";
     public static final String DETAIL_PANEL_WIN_NULL_MSGID = "DETAIL_PANEL_WIN_NULL.MSGID";
@@ -228,11 +241,13 @@
     public static final String DETAIL_PANEL_WIN_NULL_ACTION = "DETAIL_PANEL_WIN_NULL.ACTION";
     public static final String DETAIL_PANEL_WIN_NULL_TYPE = "DETAIL_PANEL_WIN_NULL.TYPE";
     /**
-     * BUTTON_RNDR_KIT_NULL also lacks .CAUSE and .ACTION keys. Its text takes one argument, the
-     * component, as {0}.
+     * The base text of BUTTON_RNDR_KIT_NULL takes one argument, the component, as {0}. Its .CAUSE
+     * and .ACTION texts take none.
      */
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
     public static final String BUTTON_EXC_CHK_LINKS = "BUTTON_EXC_CHK_LINKS";
     public static final String BUTTON_EXC_CHK_LINKS_MSGID = "BUTTON_EXC_CHK_LINKS.MSGID";
@@ -265,21 +280,24 @@
     public static final String ERR_PARSE_PARAM_ACTION = "ERR_PARSE_PARAM.ACTION";
     public static final String ERR_PARSE_PARAM_TYPE = "ERR_PARSE_PARAM.TYPE";
     /**
-     * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT are also groups with only .MSGID and .TYPE
-     * companions, and both texts take two arguments, {0} and {1}. For SVC_RET_NULL_FOR_TGT with
+     * The base texts of NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT both take two arguments, {0}
+     * and {1}, while their .CAUSE and .ACTION texts take none. For SVC_RET_NULL_FOR_TGT with
      * the string arguments S and x1, the formatted text reads "Servicen S returnerede NULL for
      * destinationsvisningsobjekt med objectId: x1."
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
     /**
-     * LINKS_TASKFLOW_PARAMETER_MISSING and every group after it are full five-key groups. Its {0}
-     * is placed directly before "-parameter", so it carries the name of the parameter that could
-     * not be found.
+     * The {0} of LINKS_TASKFLOW_PARAMETER_MISSING is placed directly before "-parameter", so it
+     * carries the name of the parameter that could not be found.
      */
     public static final String LINKS_TASKFLOW_PARAMETER_MISSING = "LINKS_TASKFLOW_PARAMETER_MISSING";
     public static final String LINKS_TASKFLOW_PARAMETER_MISSING_MSGID = "LINKS_TASKFLOW_PARAMETER_MISSING.MSGID";
